The device detail tests check what the screen opens on only for the owner, and there only the title. When a member's rights change which tab comes first, a title bar still naming another tab, or a screen opening on a later tab, goes unnoticed. The two changes to the member's rights are also only tried together, so nothing shows what each does alone. Please have every tab test check that the detail opens on its first tab with that tab's title, and cover gaining the chart right and losing the device right separately. No existing check should be lost.

The tab check starts by comparing the number of tabs and then goes straight into a loop that compares each title and selects each tab. Because that loop selects tab 0 itself before anything looks at the selection, it can never tell whether the screen opened there. The only assertion about the opening state is the owner's, which expects "Device" in the title bar right after opening, and it says nothing about which tab is selected.

That gap matters most where the first tab is not the usual one. In withoutTheDevicePageTheDataPageIsTheFirst the tabs are "Data", "Chart" and "Pushes", and the name of the test promises that Data is the first page, yet neither the title bar nor the selected tab is looked at. Suppose the activity always wrote "Device" into the title bar. The owner would pass, because "Device" is the right answer there, and this member case would pass too, because only the tab titles and pages are compared. With the opening check in place it fails, expecting "Data" and getting "Device".

The same goes for the selection. If the detail opened with "Pushes" selected for that member, the present loop would move it to tab 0 on its first pass and carry on happily. The new check reads getSelectedTabPosition before the loop and wants 0, so a position of 2 stops the test at once. It has to sit ahead of the loop for that reason; any later and the test would be reading back its own clicks.

I put both checks into assertTabs rather than repeating a title assertion in each test. The helper already receives the expected titles, so titles.get(0) is the value to compare and no caller needs a further argument. The owner's separate title assertion then becomes a duplicate: its first expected title is "Device", so the helper makes the identical comparison before any tab is chosen. I move it rather than keep two copies, and the device id assertion stays where it is.

The second weakness is that the existing rights case makes two changes at once: it sets setStatus to 0 on the first right and adds DEVICE_DATA_GRAPH with set and view 1. The comment beside it says which change causes which tabs, but the combined result cannot prove that split. If adding the chart right were what pushed Device out, the combined test would still see Data, Chart and Pushes. So I add one case per change. With only the chart right added I expect Device, Data, Chart, Pushes; with only the device right withdrawn I expect Pushes alone. The second is also the smallest tab set here, with a first title that is neither Device nor Data.

Those expectations follow from what the combined case already states: losing set on the first right removes Device, the chart right brings both Data and Chart, and Pushes survives both. The order with Device in front should be the same fixed order the owner gets. I do not add a case with a chart right that can be viewed but not set, because nothing in these lines says what that ought to give, and I would only be guessing at the rule.

Three tests now need the same model lookup, and two of them need each of the changes, so I give the lookup and the two changes small helpers with names that say what they mean. The lookup helper declares throws Exception, as the tests do, so it holds whatever the server fixture's find declares. The combined test keeps its scenario and expected tabs and simply calls these helpers, which apply the same values as before. I assume the base class gives each test fresh server state; a test that already rewrites the model in place depends on that just as much.

What remains to confirm by running is that the title is set by the time openDetail returns. The owner's assertion already relies on it without idling the looper, so the member cases should probably behave alike. I leave the print button alone: the owner test checks it on the Data tab, and its state on other tabs is a separate question. Only tests change, so the application itself behaves exactly as it does now.

@@ -42,9 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailActivityTest extends CloudTestBase {
 
-    /** The tab titles, and each tab's page once the tab is chosen. */
+    /** The rights keeper's tabs follow, which are those of the permission model with id 2. */
+    private JsonArray keeperRights() throws Exception {
+        return server.find("permissionModels", "id", "2").getAsJsonArray("detailList");
+    }
+
+    /** Takes set away from the first right, which the Device tab depends on. */
+    private static void withdrawDeviceRight(JsonArray rights) {
+        rights.get(0).getAsJsonObject().addProperty("setStatus", 0);
+    }
+
+    /** Adds a chart right with set and view 1, which brings both Data and Chart. */
+    private static void addChartRight(JsonArray rights) {
+        rights.add(new JsonParser().parse("{\"permissionCode\": \"DEVICE_DATA_GRAPH\", \"setStatus\": 1, \"viewStatus\": 1}"));
+    }
+
+    /** The tab a just opened detail starts on, the tab titles, and each tab's page once the tab is chosen. */
     private static void assertTabs(DeviceDetailActivity detail, List<String> titles, List<Class<?>> pages) {
         assertEquals(titles.size(), detail.tabLayout.getTabCount());
+        // Before any tab is chosen the first one is selected and the title bar shows its title.
+        assertEquals(0, detail.tabLayout.getSelectedTabPosition());
+        assertEquals(titles.get(0), detail.mNav.tv_title.getText().toString());
         for (int i = 0; i < titles.size(); i++) {
             assertEquals(titles.get(i), detail.tabLayout.getTabAt(i).getText().toString());
             detail.tabLayout.getTabAt(i).select();
@@ -64,8 +82,6 @@
         DeviceDetailActivity detail = DevicePages.openDetail("Cold room 1");
         // The clicked device is the one with id 1.
         assertEquals(1, detail.deviceId);
-        // The title bar shows the first tab's title.
-        assertEquals("Device", detail.mNav.tv_title.getText().toString());
         assertTabs(detail, Arrays.asList("Device", "Data", "Chart", "Alarms", "Pushes", "Settings", "Map", "Service"),
                 Arrays.<Class<?>>asList(DeviceDetailFragment.class, DeviceDataListFragment.class, DeviceDataChartFragment.class,
                         DeviceAlarmListFragment.class, DevicePushSetFragment.class, DeviceParamSetFragment.class,
@@ -87,14 +103,29 @@
     @Test
     public void withoutTheDevicePageTheDataPageIsTheFirst() throws Exception {
         signIn("keeper");
-        // The model with id 2 is the one whose rights keeper's tabs follow; its first right loses
-        // set, and a chart right with set and view 1 is added.
-        JsonArray rights = server.find("permissionModels", "id", "2").getAsJsonArray("detailList");
-        rights.get(0).getAsJsonObject().addProperty("setStatus", 0);
-        rights.add(new JsonParser().parse("{\"permissionCode\": \"DEVICE_DATA_GRAPH\", \"setStatus\": 1, \"viewStatus\": 1}"));
+        JsonArray rights = keeperRights();
+        withdrawDeviceRight(rights);
+        addChartRight(rights);
         // The Device tab disappears, and the added right brings both Data and Chart, so Data
         // becomes the first tab.
         assertTabs(DevicePages.openDetail("Truck 7"), Arrays.asList("Data", "Chart", "Pushes"),
                 Arrays.<Class<?>>asList(DeviceDataListFragment.class, DeviceDataChartFragment.class, DevicePushSetFragment.class));
     }
+
+    @Test
+    public void aChartRightAddsTheDataAndChartPagesAfterTheDevicePage() throws Exception {
+        signIn("keeper");
+        addChartRight(keeperRights());
+        assertTabs(DevicePages.openDetail("Truck 7"), Arrays.asList("Device", "Data", "Chart", "Pushes"),
+                Arrays.<Class<?>>asList(DeviceDetailFragment.class, DeviceDataListFragment.class,
+                        DeviceDataChartFragment.class, DevicePushSetFragment.class));
+    }
+
+    @Test
+    public void withoutTheDeviceRightOnlyThePushesPageIsLeft() throws Exception {
+        signIn("keeper");
+        withdrawDeviceRight(keeperRights());
+        assertTabs(DevicePages.openDetail("Truck 7"), Arrays.asList("Pushes"),
+                Arrays.<Class<?>>asList(DevicePushSetFragment.class));
+    }
 }
